When the scheduler wraps a plain Executor, disposing a task that is already running does nothing to it. Worker tasks and direct tasks only get a flag that skips them if they have not started. A long blocking task, such as a sleep or a blocking read, keeps its thread after its worker or handle is disposed. The worker class can already wrap tasks so that dispose interrupts them, but the scheduler never turns this on. Callers should be able to choose interruptible disposal when they construct the scheduler. The current non-interrupting behaviour stays the default.

Today createWorker always builds `new ExecutorWorker(executor, false)`. With `delayed` false, the worker's schedule wraps each task in a CancellableRunnable. Disposing that only sets a flag, which the task checks before it starts. The worker's `tasks` set therefore holds only the pending delayed waits, never the queued tasks. When the worker is disposed, `tasks.dispose()` cannot reach the task the drain is running. For a plain Executor, scheduleDirect takes the same approach and hands over a CancellableRunnable. The interrupting wrapper, InterruptibleRunnable, is fully written. It tracks a runner thread, interrupts it on dispose and clears the interrupt flag afterwards. Nothing in the scheduler ever selects it.

My plan is a boolean chosen at construction and stored next to `executor`. The existing one-argument constructor delegates with false, so current callers get exactly what they get now. A second constructor takes the flag. createWorker passes the flag through as the worker's `delayed` argument. That is the smallest way to expose what the worker already supports. I prefer it to a setter, because the worker reads `delayed` as a final field, and a scheduler whose behaviour could change after workers exist would be confusing.

I also apply the flag to the plain-Executor branch of scheduleDirect. There it wraps the task in an InterruptibleRunnable with a null parent, which is safe because notifyParent checks for null. Without this, the option would cover worker tasks but not direct ones, which would be an odd split. The ExecutorService branch already returns a ScheduledDirectTask whose disposal cancels the future, so it is left alone. The ScheduledExecutorService branches are likewise untouched.

There are knock-on effects worth stating. The delayed scheduleDirect path ends in ScheduleTask, which calls `scheduleDirect(scheduledRunnable)` and stores the handle in `workerTimer`. With the flag set, that handle is an InterruptibleRunnable, so disposing the returned ScheduledRunnable after the wait has ended interrupts the run. There is one race in that path. ScheduleTask's `replace` can run after the task body has finished but before the wrapper has moved to state 2. In that case the wrapper's dispose interrupts a thread whose work is done. Its run method then waits out state 3 and calls `Thread.interrupted()`, so the stray interrupt is cleared. The base periodic scheduling on a plain executor probably goes through createWorker too, so with the flag set, disposing a periodic handle would also interrupt a running iteration. That matches what the option promises.

Take a worker on a plain Executor that runs a task calling `Thread.sleep(10000)`, and dispose the worker one second in. Today `disposed` becomes true and `tasks.dispose()` finds nothing to interrupt. The drain sleeps out the remaining nine seconds, then sees `disposed` and clears the queue. With the flag on, the task is an InterruptibleRunnable in `tasks`. dispose moves it from 1 to 3, interrupts the drain thread and sets 4, and the sleep ends at once with InterruptedException.

Suppose instead only that one task's handle is disposed and the worker stays alive. The interrupt is cleared in the wrapper's finally block before the drain polls the next task, so later tasks do not start with a stale interrupt flag. If the user code turns the interruption into a thrown exception, it escapes the drain. That is the same as any task that throws today, and I am not changing it.

Two comments become false and need fixing. The javadoc on `delayed` says createWorker passes false. The comment in createWorker says its tasks are CancellableRunnables. The comment in scheduleDirect about the plain Executor getting "only" a flag also needs a clause for the new case.

Tests should check four things. First, the one-argument constructor still yields CancellableRunnable handles and no interruption. Second, with the flag on, disposing a worker interrupts a sleeping task promptly. Third, disposing a single running worker task leaves the next queued task running with its interrupt flag clear. Fourth, a direct task on a plain Executor is interrupted when its handle is disposed mid-run.

@@ -45,12 +45,24 @@
 
     public final Executor executor;
 
+    /**
+     * When true, tasks given to a plain Executor, directly or through a worker from createWorker,
+     * are wrapped so that disposing them interrupts the thread running them. When false, disposing
+     * only skips a task that has not started yet.
+     */
+    public final boolean interruptibleWorker;
+
     // endregion
 
     // region Constructors
 
     public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorScheduler(Executor executor, boolean interruptibleWorker) {
         this.executor = executor;
+        this.interruptibleWorker = interruptibleWorker;
     }
 
     // endregion
@@ -62,12 +74,19 @@
         Objects.requireNonNull(runnable, "run is null");
         try {
             // An ExecutorService returns a Future, so the task is wrapped in a ScheduledDirectTask
-            // whose future lets dispose cancel it. A plain Executor gets only a
-            // CancellableRunnable flag, which skips the task if it is disposed before it starts.
+            // whose future lets dispose cancel it. A plain Executor gets a CancellableRunnable
+            // flag, which skips the task if it is disposed before it starts, or, when
+            // interruptibleWorker is set, an InterruptibleRunnable with no parent, whose dispose
+            // also interrupts a run in progress.
             if (executor instanceof ExecutorService) {
                 ScheduledDirectTask interruptibleTask = new ScheduledDirectTask(runnable);
                 interruptibleTask.setFuture(((ExecutorService) executor).submit(interruptibleTask));
                 return interruptibleTask;
+            }
+            if (interruptibleWorker) {
+                ExecutorWorker.InterruptibleRunnable interruptibleRunnable = new ExecutorWorker.InterruptibleRunnable(runnable, null);
+                executor.execute(interruptibleRunnable);
+                return interruptibleRunnable;
             }
             ExecutorWorker.CancellableRunnable cancellableRunnable = new ExecutorWorker.CancellableRunnable(runnable);
             executor.execute(cancellableRunnable);
@@ -127,9 +146,9 @@
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Each worker gets its own queue. Since delayed is false, its queued tasks are
-        // CancellableRunnables rather than interruptible ones.
-        return new ExecutorWorker(executor, false);
+        // Each worker gets its own queue. When interruptibleWorker is true, its queued tasks are
+        // InterruptibleRunnables tracked in its task set; otherwise they are CancellableRunnables.
+        return new ExecutorWorker(executor, interruptibleWorker);
     }
 
     // endregion
@@ -143,7 +162,8 @@
         public final Executor executor;
         /**
          * When true, tasks are wrapped so that disposing them interrupts them, and they are
-         * tracked in tasks; createWorker in this class passes false.
+         * tracked in tasks; createWorker in this class passes the scheduler's interruptibleWorker
+         * setting.
          */
         public final boolean delayed;
 
